The pager pages and the trending post box in this function object each spell out the same layout node setup by hand: measure policy, key hash, composition locals, create or reuse, then five ordered Updater calls. Six copies must stay in step, and a slip in one would break only that screen, which is easy to miss in review. Please have that sequence live in one place that all six boxes go through. What is emitted must not change: same group keys, same alignment, pages still full size, the post box still unconstrained, same arguments to each screen.

Six boxes are built in this class: three timeline pages, two follower pages and the one around CustomPost. Each begins with the same preparation. It fetches a box measure policy, takes the hash of compositeKeyHashCode, reads the current composition locals and materializes a modifier. Then it starts a reusable node, creates or reuses the LayoutNode, and makes five Updater calls. The steps and their order are the same in all six, so this is one piece of knowledge written out six times.

The cost is not the length alone. The Updater calls depend on order, and the comment on the home timeline page says so, but that warning sits only there. Someone changing the follower pages has no reminder nearby. If one copy lost the reconcile call or set the modifier too early, the other five would still work, and the fault would belong to a single screen. Comparing fifteen nearly identical lines by eye across six places is poor protection against that.

Comparing the copies closely, I find only one real difference, which is the modifier. The five pager pages pass Modifier.fillMaxSize(), while the post box passes a plain Modifier. The alignment is Alignment.TopStart everywhere: the pager branches hold it in a local called alignment, and the post box names it directly. The second argument to the measure policy is false in every case. So a shared routine needs the composer and a modifier, and nothing else.

I therefore want a private startBoxNode that takes those two values and does everything from the measure policy to the final SetModifier call. It leaves the node open. The branch then emits its content and closes the node with composer.end(true), as it does today. That fits the way this code already talks to the composer, where a start call is followed by content and then an explicit end.

The obvious alternative is a routine that takes the content as a lambda and closes the node itself. It would make a forgotten end(true) impossible, which is attractive. But it would wrap every screen call in another block, including the long CustomPost call, and a reader would have to look inside the routine to see which end matches which start. With the start form, the end(true) and end(false) pair stays beside the group it closes, and the content calls need not move at all.

I also considered letting the routine open the replace group, since the pager pages all do that just before the box. The post box opens no such group, so the routine would need an optional key or a second variant. The keys also differ from page to page, and that is exactly the part a reader should see in the branch. Keeping startReplaceGroup in each page leaves the routine with one job.

Timing matters, because compositeKeyHashCode and the composition locals depend on where the composer stands when they are read. In the pages they are read after the replace group opens and before the reusable node starts. Calling startBoxNode straight after startReplaceGroup keeps both reads at that same point. It is an ordinary function that opens no group of its own before the node, so the hash is taken from the same position as before.

One small ordering shift does exist. Modifier.fillMaxSize() is evaluated as an argument, so it is now built before the measure policy is fetched rather than after the locals are read. Building that modifier takes no composer, so it cannot affect the hash, the locals or the group structure. The step that does use the composer, materializeModifier, stays after the locals are read and before the node starts.

Take the local timeline page as an example, with page 1 and changed equal to 32. Today the branch opens group -524150086, prepares the four values, starts the node, makes the five Updater calls and calls LocalTimelineComposable with changed and 0x70, which is 32. Afterwards it opens the same group, startBoxNode does the same preparation with a full-size modifier, and LocalTimelineComposable again gets 32. The two closing calls follow in the same order.

For the post box, the value to watch is the modifier. Today it materializes the bare Modifier, and the comment there explains that the box is not forced to full size. With the new call it passes Modifier to startBoxNode, so the node still gets no size constraint from this code. Had I built fillMaxSize into the shared routine, this box would have grown to fill its parent. That is why the modifier is a parameter and has no default: each branch has to state its choice.

First composition and recomposition both have to keep working. When composer.inserting is true, the routine creates a node with LayoutNode.Constructor, and otherwise it calls useNode. That choice moves over intact, together with the Updater calls after it: measure policy, locals, key hash, reconcile, modifier. On recomposition the existing node is therefore picked up just as it is now, and a page should not lose its content because the setup lives elsewhere.

A few comments have to move or change with the code. The note about creating nodes only while inserting, and about the Updater order, belongs in the shared routine, where it covers all six boxes. The note at the end of the home page says the end calls undo startReusableNode and startReplaceGroup, and it should name startBoxNode instead. The description at the top of the file should also say where the sequence lives. The two alignment locals lose their only purpose and go.

The routine does not touch change bits or decide whether to skip. Its comment should say that it runs only once shouldExecute has returned true, and that the caller closes the node. Those are the two rules a future seventh box could break. The rest of the class keeps its shape: the constructors and the function type do not change, so code that creates one of these objects has nothing to adapt.

A test should compose each of the five pager pages and the post box, and check that the right screen appears inside a box, full size for the pages and unconstrained for the post. It should then force a recomposition and check that the same layout node is still there, since that exercises the useNode path. Moving a pager from page 0 to page 1 and back is worth covering too, because an unbalanced node or group would most likely show up there.

@@ -6,9 +6,9 @@
  * state read from two fields of a Ktorfit instance. Kind 2 and the default branch emit pager
  * pages, each a full-size box holding a timeline or follower screen, and kind 3 emits a box
  * holding one CustomPost. The Compose branches follow the composer's group order: fill in change
- * bits, then either build or reuse a layout node through a fixed sequence of Updater calls, or
- * skip to the group end. Every branch returns Unit, and an argument of the wrong type for the
- * chosen kind fails with a ClassCastException.
+ * bits, then either open a layout node through startBoxNode, which holds the one fixed sequence of
+ * Updater calls, or skip to the group end. Every branch returns Unit, and an argument of the wrong
+ * type for the chosen kind fails with a ClassCastException.
  */
 package com.elberia.pfpixelix.ui.navigation
 
@@ -86,6 +86,35 @@
      * the default branch casts them back.
      */
     constructor(arg0: NavHostController, arg1: FollowersViewModel) : this(4, arg1, arg0)
+
+    /**
+     * Opens the layout node of a top-start aligned box and applies modifier to it. The caller
+     * emits the box's content next and then closes the node with composer.end(true). A replace
+     * group around the box is the caller's to open and close. Change bits are not looked at here,
+     * so this must run only after shouldExecute has returned true.
+     */
+    private fun startBoxNode(composer: GapComposer, modifier: Modifier) {
+        // The key hash and the composition locals depend on the composer's position, so they are
+        // read before the node is started.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalScope()
+        val materializedModifier = composer.materializeModifier(modifier)
+
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The Updater calls that follow must keep this order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.`set-impl`(composer, compositionLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.`set-impl`(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.`reconcile-impl`(composer)
+        Updater.`set-impl`(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 
     /**
      * The result is always Unit; the Any return type exists only to satisfy the function type.
@@ -358,7 +387,6 @@
                 val page = p2 as Int
                 val composer = p3 as GapComposer
                 var changed = p4 as Int
-                val alignment = Alignment.TopStart
                 // If the caller left the page's change bits (0x30) unset, they are filled in: 32
                 // when the composer reports that page changed, 16 when it did not.
                 if ((changed and 0x30) == 0) {
@@ -373,29 +401,12 @@
                             // Each page uses its own fixed group key, so switching pages replaces
                             // the group instead of reusing one page's nodes for another.
                             composer.startReplaceGroup(-524155623)
-                            val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                            val materializeModifier = composer.materializeModifier(Modifier.fillMaxSize())
-                            // A node is created only while the composer is inserting; on
-                            // recomposition the existing node is reused. The Updater calls that
-                            // follow must keep this order.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.`reconcile-impl`(composer)
-                            Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                            startBoxNode(composer, Modifier.fillMaxSize())
                             // Only the page's change bits (mask 0x70) are forwarded; state and
                             // controller are passed with no change bits.
                             HomeTimelineComposable(state, page, controller, null, composer, changed and 0x70)
                             // end(true) closes the layout node and end(false) closes the replace
-                            // group, undoing startReusableNode and startReplaceGroup in reverse
+                            // group, undoing startBoxNode and startReplaceGroup in reverse
                             // order.
                             composer.end(true)
                             composer.end(false)
@@ -403,21 +414,7 @@
 
                         1 -> {
                             composer.startReplaceGroup(-524150086)
-                            val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                            val materializeModifier = composer.materializeModifier(Modifier.fillMaxSize())
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.`reconcile-impl`(composer)
-                            Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                            startBoxNode(composer, Modifier.fillMaxSize())
                             LocalTimelineComposable(state, page, controller, null, composer, changed and 0x70)
                             composer.end(true)
                             composer.end(false)
@@ -425,21 +422,7 @@
 
                         2 -> {
                             composer.startReplaceGroup(-524144517)
-                            val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                            val materializeModifier = composer.materializeModifier(Modifier.fillMaxSize())
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.`reconcile-impl`(composer)
-                            Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                            startBoxNode(composer, Modifier.fillMaxSize())
                             GlobalTimelineComposable(state, page, controller, null, composer, changed and 0x70)
                             composer.end(true)
                             composer.end(false)
@@ -481,28 +464,9 @@
                 // The second argument is false only when dirty and 0x93 equals 146: both
                 // parameters unchanged (2 and 16), bit 128 set and bit 1 clear.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(
-                        Alignment.TopStart,
-                        false
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
                     // This uses a plain Modifier, so unlike the pager pages the box is not forced
                     // to full size.
-                    val materializeModifier = composer.materializeModifier(Modifier)
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.`reconcile-impl`(composer)
-                    Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    startBoxNode(composer, Modifier)
 
                     // Shifting dirty left by 15 moves the shape bits (0x30) into 0x180000, inside
                     // the 0x380000 mask, while the index bits fall outside it. For example, a
@@ -538,7 +502,6 @@
                 val page = p2 as Int
                 val composer = p3 as GapComposer
                 val changed = p4 as Int
-                val alignment = Alignment.TopStart
                 // The page's change bits are filled in as in kind 2: 32 if the page changed, 16 if
                 // not, and only when the caller left them unset.
                 val dirty = if ((changed and 0x30) == 0) {
@@ -551,21 +514,7 @@
                     when (page) {
                         0 -> {
                             composer.startReplaceGroup(845731638)
-                            val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                            val materializeModifier = composer.materializeModifier(Modifier.fillMaxSize())
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.`reconcile-impl`(composer)
-                            Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                            startBoxNode(composer, Modifier.fillMaxSize())
                             // The controller and the view model go to both follower screens
                             // unchanged, so the two pages observe the same model state.
                             FollowersComposable(controller, model, composer, 64)
@@ -575,21 +524,7 @@
 
                         1 -> {
                             composer.startReplaceGroup(845737238)
-                            val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                            val materializeModifier = composer.materializeModifier(Modifier.fillMaxSize())
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.`set-impl`(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.`set-impl`(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.`set-impl`(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.`reconcile-impl`(composer)
-                            Updater.`set-impl`(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                            startBoxNode(composer, Modifier.fillMaxSize())
                             FollowingComposable(controller, model, composer, 64)
                             composer.end(true)
                             composer.end(false)
